The magnum settings dialog does not reliably show the current settings. When it opens, the scale, speed, magazine and volume labels are never filled from the shared values, so a dialog opened after earlier changes can show text that does not match what is actually in effect. The volume label is also stale: it changes only when the dialog's own buttons actually move the level, so after a change with the hardware keys, or a press at the top or bottom limit, it shows an old number. The labels should always reflect the real state.

The constructor inflates the layout, finds the four labels (scale_tv, speed_tv, ammo_tv, volume_tv) and registers the click listener, but never writes to any label. The only writes happen inside the click branches, after a value has changed. Until the user presses a button, each label holds whatever text the layout carries. The values behind them are static fields: s_magnum and magnum_max_ammo live in the activity, szybkosc_strzalu in MyView_MAGNUM. They outlive any one dialog. The activity builds a fresh Settings_Dialog_MAGNUM when settings are requested, so a user who lowered the scale to 80 earlier, or cut the magazine to 5 rounds, probably sees the layout's default text the next time the dialog opens, not 80% or 5.

The volume label has a second problem. Each volume branch reads the live music stream level, which is good, but it updates volume_tv only inside the inner if that actually changes the level. Take an example on a stream whose maximum is 15. The label last read 7, and the user then raised the volume to 15 with the hardware keys. Pressing volume_plus reads 15, the test 15 < 15 fails, and nothing is written, so the label still says 7 while the sound is at full volume. The same happens at the floor with volume_minus when the level is 0. The label is also not updated while the hardware keys are used with the dialog open.

I want a single place that writes every label from the current state, and that place should run each time the dialog becomes visible. Dialog.onStart is the natural hook: it runs on every show(), including a second show() of the same instance after dismiss(). I could call the refresh from the constructor instead, but that covers only the first showing and gives no help if the volume changes between showings. The constructor runs before the caller has a chance to show the dialog, so onStart is the better point. I split the work into two methods. pokaz_ustawienia writes scale, speed and magazine and then calls pokaz_glosnosc, which reads STREAM_MUSIC and writes volume_tv. The volume part is needed on its own in more places than the rest.

The label formats have to stay exactly as the click branches write them. The scale is s_magnum+"%", while speed and ammo are the number padded with a single space on each side. Volume uses the same padding. If the refresh used a different format, the label would change shape after the first click, so I copy the existing expressions.

In the two volume branches I keep the limit checks and the setStreamVolume call exactly as they are, including flag 0 so no system panel appears. Only the label update moves out of the inner if, and it becomes a call to pokaz_glosnosc, which reads the level back just as the old code did with glosnosc_temp. In the stale example above, pressing volume_plus now leaves the level at 15 and changes the label from 7 to 15. A normal press from 7 still sets 8 and shows 8, as before. The glosnosc field is still assigned, so nothing that might read it loses a value.

For hardware keys I override onKeyUp. The platform adjusts the volume on key down, so by key up the level can be read back. I call super.onKeyUp first and return its result unchanged. That keeps the back-key handling and the fallback volume handling exactly as they are, and the override only refreshes the label when the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The label always reads the music stream. If the keys move a different stream, the label still shows the true music level, and that is the level these buttons control. The override needs an import of android.view.KeyEvent.

I leave the scale, speed and ammo branches alone. They already write their labels right after every change, and within one showing nothing else changes those fields while the dialog has focus. Rewriting them to call the new method would add churn without fixing anything. The ammo toast, the info_ammo flag, the push to MyView_MAGNUM and the click sound all stay as they are.

One subtlety is the onStart override: whatever the activity does with the labels between construction and show(), the dialog now overwrites them with values built from the same shared fields. Any text the activity writes there is probably built from those same fields, so the two should agree. No public member changes, and the existing construction call with a context and a theme compiles as before. The class header comment currently says of the constructor only that it inflates and registers, so I extend it to say that the labels are filled on every showing and that the volume label follows the hardware keys.

A test should pin down three things. Set s_magnum to 80, szybkosc_strzalu to 2 and magnum_max_ammo to 5 before the dialog is shown, then check that the labels read "80%", " 2 " and " 5 ". Set the music stream to its maximum through the audio manager, click volume_plus and check that volume_tv shows the maximum, not an older value. Do the same at 0 with volume_minus. A fourth case could dismiss the dialog, change the stream volume, show it again and check that the label follows.

@@ -5,6 +5,9 @@
  * this object on every button, and onClick identifies the button by reference. Scale and speed
  * changes are pushed to MyView_MAGNUM at once, while ammunition changes only update the shared
  * maximum and warn the user once through the info_ammo flag. Every click ends with a short sound.
+ * Each time the dialog is shown, all labels are filled from the current shared values, and the
+ * volume label is read back after every volume button press, even at a limit, and after the
+ * hardware volume keys.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -90,6 +94,40 @@
         
         audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
+	
+	/**
+	 * Runs on every show(), so a dialog shown again after dismiss() does not keep the text of
+	 * the layout or of an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pokaz_ustawienia();
+	}
+	
+	// Same formats as the click branches use, so a label keeps its shape after the first click.
+	void pokaz_ustawienia(){
+		scale_tv.setText(s_magnum+"%");
+		speed_tv.setText(" "+szybkosc_strzalu+" ");
+		ammo_tv.setText(" "+magnum_max_ammo+" ");
+		pokaz_glosnosc();
+	}
+	
+	void pokaz_glosnosc(){
+		int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" "+glosnosc_temp+" ");
+	}
+	
+	// The hardware keys change the volume on key down, so the level is read back on key up;
+	// the result of the default handling is returned unchanged.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean obsluzone = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			pokaz_glosnosc();
+		}
+		return obsluzone;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -175,9 +213,9 @@
 			if(obecna_glosnosc < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
 				glosnosc = obecna_glosnosc + 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
-			}
+			}
+			// Refreshed even at the maximum, so a level changed elsewhere still shows.
+			pokaz_glosnosc();
 		}
 		
 		// Same as the raise branch, with 0 as the floor.
@@ -187,9 +225,9 @@
 			if(obecna_glosnosc > 0){
 				glosnosc = obecna_glosnosc - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
-			}
+			}
+			// Refreshed even at the floor, so a level changed elsewhere still shows.
+			pokaz_glosnosc();
 		}
 		
 		// Each click gets its own player, released by its completion listener once the sound ends.
